The interstitial bridge picks its operation by comparing the incoming code with bare numbers such as 40008 or 40013, and reads arguments from equally bare keys such as 50007. Nothing says what a number means until the branch under it has been read, and the last operation is written as a negated test with the unknown-code answer tucked in front of it. Rework the dispatch so that each operation and argument key is readable by name and unknown codes have one obvious place. Codes, keys, results and fallbacks must all stay exactly as they are for callers.

The dispatcher in applyFunction is one long chain of integer comparisons. It starts with a test for 40003, continues through 40004, 40008 and onwards, and ends with a test against 40021. Each test uses a raw literal, so the only way to learn that 40013 reports a win or that 40011 destroys the ad is to read the body under it. The numbers themselves carry no hint, and they are not contiguous either, so even their order gives little help.

The argument keys have the same trouble, and they sit close enough in value to be confused with one another. The win price is read from 50007, the Activity from 50008, the callback from 50009 and the loss map from 50010. A slip of one digit would still compile. Since these reads go through MediationValueUtil.objectValue with a default, such a slip would probably show up as a quiet fallback and not as a loud failure.

The tail of the chain is the most awkward part. Every other operation is selected by equality, but the last one is reached through i != 40021, which returns null, followed by a bare else holding the ad pattern type. The answer for unknown codes is therefore placed in front of a real operation. Anyone adding an operation at the end has to invert that test first, and getting it wrong would change what unknown codes return.

The comments show the strain as well. The field documentation speaks of operation 40009 and operation 40011, and the comment beside the cleared reference says that a repeated 40011 is a no-op and that 40012 reports true. A reader has to look each number up in the chain to follow the sentence. Once the operations have names, those comments should use them, otherwise two vocabularies live side by side.

I want to give every code and every key a private constant and turn the chain into a switch over those constants. I take each name from what the branch does: OP_SHOW for the branch that calls show, OP_DESTROY for the one that calls destroy, OP_NOTIFY_WIN for the one that calls sendWinNotification. The numeric values are copied as they stand, because whoever sends these codes relies on the numbers and not on my names.

Naming alone would already help, but I prefer the switch over keeping the chain with names in it. With a chain, two branches testing the same code compile happily and the second is simply never reached. With a switch, a duplicate case label is a compile error. It also lets the unknown-code answer sit under default, at the end, where a reader looks for it, and the pattern type becomes an ordinary case like the rest.

Another route is a private method per operation, with the dispatcher reduced to a table of calls. I decide against that here. Most branches are a handful of lines around a single call on the wrapped ad, so the methods would mostly add signatures, and every body would have to move. Keeping the bodies where they are makes it easy to check that no result has shifted, which matters most in a rework that promises no visible difference.

Scoping needs some care. Several branches declare a local called ad, and in a plain switch all cases share one scope, so the second declaration would not compile. I give each case its own braces, which keeps the locals as separate as they are in the chain. I also place the case labels level with the switch keyword, a long-standing Java layout, so the bodies keep their present indentation and the rework stays confined to the dispatch.

Fall-through is the usual risk when a chain becomes a switch. Here each branch ends in a return, either of a value or of null, so control never runs from one case into the next and no break is needed. The default also returns null, so the compiler accepts the method without a further return after the switch. I leave a short comment at the top saying that every case has to return, because whoever adds the next operation must keep to that.

Take code 40003 as a first example. With a live ad, the present lines match the first test and return getECPM boxed as an Integer; with a null ad they return -1. Under the switch, 40003 is the value of OP_GET_ECPM, the same expression is evaluated, and the caller gets the same Integer or the same -1. The comment explaining why -1 is used and not zero moves inside the case, next to the expression it describes.

Take an unknown code such as 40099 as a second example. Today it fails ten equality tests, then satisfies i != 40021 and returns null. Under the switch it matches no label and lands in default, which returns null. Code 40021 itself fails the inequality today and reaches the else, giving the pattern type, or 0 when the ad is null; with the switch it matches OP_GET_AD_PATTERN_TYPE and gives the same two answers.

The argument reads keep their defaults too. For 40013 with nothing stored under 50007, the price comes out as 0 both before and after, since only the spelling of the key changes and the default of 0 is still passed. For 40008 without an Activity, the default remains null, and the check that follows still skips the show request when either the ad or the Activity is missing.

I make the constants private. The callers already have their own way of producing these codes, and publishing a second set of names from this class would invite others to depend on it when nobody needs that. If a shared home for the codes turns out to exist elsewhere in the program, which still has to be checked, private constants can be replaced by it later without anyone else noticing. The public fields callback and interstitialAd keep their names and types, and only their documentation changes.

A test should pin the mapping by raw number and not by name, since the numbers are the contract. With a mocked ad it should send each of the eleven codes and check the call made on the ad or the value returned. It should then repeat the queries with a null ad, expecting -1 for 40003, an empty string for 40004 and 0 for 40021. It should also check that 40012 turns true after 40011, and that an unknown code gives null. Such a test should pass against the present chain as well as the switch, which is exactly what makes it useful here.

@@ -26,13 +26,49 @@
 import java.util.function.Function;
 
 public final class BasicInterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
+    // Operation codes accepted by applyFunction. The numbers are fixed by the callers.
+
+    /** Returns the ad's eCPM as an Integer. */
+    private static final int OP_GET_ECPM = 40003;
+    /** Returns the ad's eCPM level as a String. */
+    private static final int OP_GET_ECPM_LEVEL = 40004;
+    /** Shows the ad in the Activity stored under KEY_ACTIVITY. */
+    private static final int OP_SHOW = 40008;
+    /** Stores the callback found under KEY_CALLBACK. */
+    private static final int OP_SET_CALLBACK = 40009;
+    /** Returns whether the ad can still be shown. */
+    private static final int OP_IS_VALID = 40010;
+    /** Destroys the ad and drops the reference to it. */
+    private static final int OP_DESTROY = 40011;
+    /** Returns whether there is no ad left to work with. */
+    private static final int OP_IS_DESTROYED = 40012;
+    /** Reports a won auction with the price stored under KEY_WIN_PRICE. */
+    private static final int OP_NOTIFY_WIN = 40013;
+    /** Reports a lost auction described by the Map stored under KEY_LOSS_INFO. */
+    private static final int OP_NOTIFY_LOSS = 40014;
+    /** Returns the ad's extra info as a Map. */
+    private static final int OP_GET_EXTRA_INFO = 40015;
+    /** Returns the ad's pattern type as an Integer. */
+    private static final int OP_GET_AD_PATTERN_TYPE = 40021;
+
+    // Keys under which the operations above find their arguments.
+
+    /** Integer argument of OP_NOTIFY_WIN. */
+    private static final int KEY_WIN_PRICE = 50007;
+    /** Activity argument of OP_SHOW. */
+    private static final int KEY_ACTIVITY = 50008;
+    /** Callback argument of OP_SET_CALLBACK. */
+    private static final int KEY_CALLBACK = 50009;
+    /** Map argument of OP_NOTIFY_LOSS. */
+    private static final int KEY_LOSS_INFO = 50010;
+
     /**
-     * Assigned only by operation 40009 and stays null until then; each new 40009 call replaces the
-     * previous function.
+     * Assigned only by OP_SET_CALLBACK and stays null until then; each further OP_SET_CALLBACK
+     * call replaces the previous function.
      */
     public Function<SparseArray<Object>, Object> callback;
     /**
-     * Cleared by operation 40011, and every branch reads a null here as "destroyed or never
+     * Cleared by OP_DESTROY, and every operation reads a null here as "destroyed or never
      * supplied".
      */
     public UnifiedInterstitialAD interstitialAd;
@@ -59,66 +95,77 @@
 
     @Override
     public final <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
-        // Returns the ad's eCPM, or -1 once the ad has been destroyed, so a caller cannot mistake
-        // the missing case for a real price of zero.
-        if (i == 40003) {
+        // Every case must end in a return: there are no breaks, and the braces keep the locals of
+        // one operation out of the next.
+        switch (i) {
+        case OP_GET_ECPM: {
+            // Returns the ad's eCPM, or -1 once the ad has been destroyed, so a caller cannot
+            // mistake the missing case for a real price of zero.
             UnifiedInterstitialAD ad = this.interstitialAd;
             int ecpm = ad != null ? ad.getECPM() : -1;
             e0_2.p0();
             return (T) Integer.valueOf(ecpm);
-        } else if (i == 40004) {
+        }
+        case OP_GET_ECPM_LEVEL: {
             UnifiedInterstitialAD ad = this.interstitialAd;
             // An empty string stands in for the level when there is no ad.
             String s = ad != null ? ad.getECPMLevel() : "";
             e0_2.p0();
             return (T) s;
-        } else if (i == 40008) {
-            // The Activity is read from key 50008 with null as the default; with no Activity or no
-            // ad the show request is silently skipped and null is returned.
-            Activity activity = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
+        }
+        case OP_SHOW: {
+            // The Activity defaults to null; with no Activity or no ad the show request is
+            // silently skipped and null is returned.
+            Activity activity = MediationValueUtil.objectValue(sparseArray.get(KEY_ACTIVITY), Activity.class, null);
             if (!(this.interstitialAd == null || activity == null)) {
                 activity.toString();
                 e0_2.p0();
                 this.interstitialAd.show(activity);
             }
             return null;
-        } else if (i == 40009) {
-            // The raw object under key 50009 is wrapped into a Function, which overwrites any
-            // callback stored earlier.
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
-            return null;
-        } else if (i == 40010) {
+        }
+        case OP_SET_CALLBACK: {
+            // The raw object is wrapped into a Function, which overwrites any callback stored
+            // earlier.
+            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(KEY_CALLBACK), Object.class, null));
+            return null;
+        }
+        case OP_IS_VALID: {
             UnifiedInterstitialAD ad = this.interstitialAd;
             // Reports false rather than null when the ad is gone, so callers always receive a
             // Boolean.
             Boolean bool = ad != null ? Boolean.valueOf(ad.isValid()) : Boolean.FALSE;
             e0_2.p0();
             return (T) bool;
-        } else if (i == 40011) {
+        }
+        case OP_DESTROY: {
             e0_2.p0();
             UnifiedInterstitialAD ad = this.interstitialAd;
             if (ad != null) {
                 ad.destroy();
-                // Dropping the reference makes a repeated 40011 a no-op and makes 40012 report
-                // true from now on.
+                // Dropping the reference makes a repeated OP_DESTROY a no-op and makes
+                // OP_IS_DESTROYED report true from now on.
                 this.interstitialAd = null;
             }
             return null;
-        } else if (i == 40012) {
+        }
+        case OP_IS_DESTROYED: {
             Boolean destroyed = Boolean.valueOf(this.interstitialAd == null);
             e0_2.p0();
             return (T) destroyed;
-        } else if (i == 40013) {
-            // The winning price comes from key 50007 and defaults to 0 when absent.
-            int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+        }
+        case OP_NOTIFY_WIN: {
+            // The winning price defaults to 0 when absent.
+            int intValue = MediationValueUtil.objectValue(sparseArray.get(KEY_WIN_PRICE), Integer.class, 0).intValue();
             e0_2.p0();
             UnifiedInterstitialAD ad = this.interstitialAd;
             if (ad != null) {
                 ad.sendWinNotification(intValue);
             }
             return null;
-        } else if (i == 40014) {
-            Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+        }
+        case OP_NOTIFY_LOSS: {
+            Map map = MediationValueUtil.objectValue(sparseArray.get(KEY_LOSS_INFO), Map.class, null);
             Objects.toString(map);
             e0_2.p0();
             if (!(map == null || this.interstitialAd == null)) {
@@ -130,21 +177,25 @@
                 }
             }
             return null;
-        } else if (i == 40015) {
+        }
+        case OP_GET_EXTRA_INFO: {
             UnifiedInterstitialAD ad = this.interstitialAd;
             // Extra info is null when there is no ad, and that null is returned to the caller.
             Map extraInfo = ad != null ? ad.getExtraInfo() : null;
             Objects.toString(extraInfo);
             e0_2.p0();
             return (T) extraInfo;
-        } else if (i != 40021) {
-            return null;
-        } else {
+        }
+        case OP_GET_AD_PATTERN_TYPE: {
             UnifiedInterstitialAD ad = this.interstitialAd;
             // A pattern type of 0 is returned once the ad has been destroyed.
             int i2 = ad != null ? ad.getAdPatternType() : 0;
             e0_2.p0();
             return (T) Integer.valueOf(i2);
         }
+        default:
+            // Codes this bridge does not know are answered with null.
+            return null;
+        }
     }
 }
